When two-factor phone setup succeeds, the caller of the phone number screen gets back only whatever the OTP screen returned, so it cannot rely on knowing which number was confirmed. Include the submitted phone number in the successful result under the existing `PHONE_NUMBER` key, even if the screen was recreated during OTP entry. Everything the OTP screen returns must still reach the caller, and cancelling must behave as today.

On an OK result, `handleActivityResult` calls `setResult` with `result.data` exactly as the OTP screen delivered it. The number the user typed is known in the `true` branch of the submit, where it goes into the OTP intent as `PHONE_NUMBER`, but the activity keeps no copy of it. A caller that wants to show or store the confirmed number therefore depends on the OTP screen echoing it back, and nothing in the relay guarantees that.

I want this activity to supply the number itself, because it is the one that collected it. I could instead make the OTP screen return it, but that would tie the result of this screen to the behaviour of another one. So I keep the number in a `submittedPhoneNumber` field, set only once `submitPhoneNumber` has returned true and just before the OTP intent is built. A rejected number never gets there, and if the user cancels OTP entry and submits a different number successfully, the later one replaces the earlier one.

A plain field is not enough, since the activity can be destroyed and recreated while the OTP screen is in front. I therefore write the number in `onSaveInstanceState` and read it back at the start of `onCreate`. The result callback is dispatched after `onCreate`, so the field is already restored when the callback needs it. On a first launch `savedInstanceState` is null and the field simply stays null.

The merging has three cases. If no number is remembered, the data is relayed untouched. If the OTP data already has a `PHONE_NUMBER` extra, I leave that value alone, because the caller receives it today and it should not change. Otherwise I add the extra to the returned intent, or to a new one when the data is null. For example, the user submits "0400000000" and the OTP screen finishes with `RESULT_OK` and null data: today the caller gets null data, and afterwards it gets an intent whose `PHONE_NUMBER` is "0400000000". If the OTP data holds one unrelated extra, today the caller gets only that extra, and afterwards it gets that extra plus the number. The number is the string passed to `onContinueClick`, without any dial code added.

`TwoFaActivity` starts this screen with an explicit intent, and the login view model refers to it by class name, so neither has to change how it opens the screen. The one visible difference for callers is the additional extra, including non-null data where it used to be null; it still has to be checked that no caller treats null data as meaningful. Tests should pin down the null-data case, the preservation of other extras, an existing `PHONE_NUMBER` being kept, and recreation between submit and result. One more should confirm that a cancelled OTP screen still sets no result and leaves this screen open.

@@ -32,8 +32,15 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleActivityResult)
     private lateinit var customTabClient: ClassifiedsCustomTabClient
 
+    /**
+     * The last number that was submitted successfully, or null before the first such submit. It is
+     * kept in the saved state because this activity may be recreated behind the OTP screen.
+     */
+    private var submittedPhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedPhoneNumber = savedInstanceState?.getString("PHONE_NUMBER")
 
         // Any string extra the caller omitted arrives as null, and that null is forwarded
         // unchanged to the OTP screen.
@@ -66,6 +73,7 @@
             // Only true moves on to OTP entry; false keeps the user on this screen.
             when (viewModel.submitPhoneNumber(phoneNumber)) {
                 true -> {
+                    submittedPhoneNumber = phoneNumber
                     val intent = Intent(this@InputPhoneNumberActivity, OtpVerificationActivity::class.java)
                         .putExtra("PHONE_NUMBER", phoneNumber)
                         .putExtra("USER_ID", viewModel.countryCode)
@@ -89,12 +97,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PHONE_NUMBER", submittedPhoneNumber)
+    }
+
+    /**
+     * Adds the submitted number to the OTP screen's result data. A number that the OTP screen
+     * returned itself is kept.
+     */
+    private fun withSubmittedPhoneNumber(data: Intent?): Intent? {
+        val phoneNumber = submittedPhoneNumber ?: return data
+        if (data?.hasExtra("PHONE_NUMBER") == true) return data
+        return (data ?: Intent()).putExtra("PHONE_NUMBER", phoneNumber)
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         when (result.resultCode) {
-            // Only RESULT_OK is relayed: its data becomes this activity's result and the screen
-            // closes. A cancel or any other code leaves it open.
+            // Only RESULT_OK is relayed: its data, together with the submitted number, becomes
+            // this activity's result and the screen closes. A cancel or any other code leaves it
+            // open.
             Activity.RESULT_OK -> {
-                setResult(Activity.RESULT_OK, result.data)
+                setResult(Activity.RESULT_OK, withSubmittedPhoneNumber(result.data))
                 onBackPressedDispatcher.onBackPressed()
             }
         }
